The explorer's search row looks like one control but behaves like two. The layer that takes the tap covers the search field without any text or role, so a screen reader reaches a clickable area it cannot describe. The read-only field underneath can still be reached by itself, although it does not open the search.

Make the row a single control for screen reader and keyboard users: one stop, announced as a button with the search label, that opens the search when activated. The field should no longer be a separate stop. Appearance, touch behaviour and destinations must stay the same.

In case 4 the row stacks two things in a `Box`: a `SimpleSearchTextField` with the `search_label` placeholder, and an empty `Box` that matches the parent size and calls `openSearch()` on click. For a finger this works, because the overlay is drawn last and receives the tap. Semantics and focus do not follow drawing order in the same way, though. The overlay carries a click action but no text and no role, so an accessibility service has nothing to announce for it. The field below it is a text field, and a read-only text field normally keeps its own semantics and can still take focus.

For someone swiping through the list with a screen reader, the row therefore probably has two stops. One is the field, which speaks the placeholder, but activating it does not run `openSearch()`, since only the overlay has that handler. The other is the overlay, which does run it but is announced without a name. With a keyboard the picture is similar: Tab can land on the field, where Enter does not reach the overlay's click. The stop that has the label does nothing useful, and the stop that works has no label.

The click already lives on the overlay, so I make the overlay the real control and reduce the field to a drawing. The overlay gets `Role.Button` and a `contentDescription` taken from the same `search_label` string that the placeholder uses, so what is spoken matches what is shown and no new resource is needed. The alternative is to put the click on the field and drop the overlay, but the existing comment says the overlay is there so that the touch reaches this row. A text field tends to consume taps itself, so that route would depend on the internals of `SimpleSearchTextField`.

To silence the field I use `clearAndSetSemantics {}` together with `focusProperties { canFocus = false }`. I put both on a wrapping `Box` and not on the `modifier` passed to `SimpleSearchTextField`, because I do not want the result to depend on where that composable applies its modifier. The wrapper fills the width just as the field does, so the layout should not move. One limit is that `canFocus` set on an ancestor reaches only the nearest focus targets below it. If the field nests one focus target inside another, the inner one could still take focus, so this has to be checked with a physical keyboard.

The row now needs the label twice and has more structure than fits comfortably inside the `when` branch, so I move it into a private composable in the same class. The branch then reads as spacer, field, spacer, with the same 8 and 16 values. The constructor is untouched. `ExplorerCallback` builds this item with case 4, its flags, its tag callback and its navigator, and that call keeps compiling and keeps its meaning.

Take a screen reader user with the remote search feature on. Under the present lines, activating the labelled field opens nothing, and the unnamed overlay leads to `NavRoutes.Search`. Under the new lines there is one stop, announced with the `search_label` text as a button, and activating it calls `openSearch()` and leads to `NavRoutes.Search`. A finger tap gives the same result before and after, because it still lands on the overlay and calls the same function.

A Compose UI test should pin down that exactly one node in the row has a click action, that it has the button role and the label as its content description, and that no node exposes the placeholder as text any more. It should also click that node with the feature on and off, and check that the off case calls `onClick` once before the local search opens. Any existing UI test that finds this row by its placeholder text will have to look for the content description instead, which is worth searching for.

@@ -9,7 +9,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.alarm.NavRoutes
 import app.alarm.Navigator
@@ -21,6 +26,7 @@
 /**
  * The search row of a list, chosen by [caseId]. Case 4: the explorer's search field; a touch opens
  * the search when the remote search is on, else tags the tap ([onClick]) and opens the local search.
+ * Keyboard focus and accessibility services meet that field as a single button.
  */
 class SearchItemContent(
     private val featureFlags: FeatureFlagManager,
@@ -33,17 +39,34 @@
         when (caseId) {
             4 -> {
                 VerticalSpacer(8, Modifier)
-                Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    SimpleSearchTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        textPlaceHolder = stringResource(R.string.search_label),
-                    )
-                    // Drawn over the read-only field, so the touch reaches this row.
-                    Box(Modifier.matchParentSize().clickable { openSearch() })
-                }
+                ExplorerSearchField()
                 VerticalSpacer(16, Modifier)
             }
             else -> throw IllegalArgumentException("caseId")
+        }
+    }
+
+    /** The explorer's search field as one button, labelled with the text it shows. */
+    @Composable
+    private fun ExplorerSearchField() {
+        val label = stringResource(R.string.search_label)
+        Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // The field is only a drawing here: no focus, and nothing for accessibility services.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+            ) {
+                SimpleSearchTextField(modifier = Modifier.fillMaxWidth(), textPlaceHolder = label)
+            }
+            // Drawn over the read-only field, so the touch reaches this row.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .semantics { contentDescription = label }
+                    .clickable(role = Role.Button) { openSearch() },
+            )
         }
     }
 
